The first home tab mixes up accounts. Mine data, the red packet claim and the login-status check all answer for whichever token they were sent with, and the answers are used even if the user has since logged out or switched accounts. A late "token no longer valid" answer for the old account can log out the new one. The old account's phone number can be cached over the new one. The red packet flag keeps showing the previous account. After a successful claim, the page also never learns that the packet was taken. Every account answer should apply only to the account still logged in, and a claim should show up on the page.

The presenter keeps its account state in the inherited `token` field. `requestMineData` and `checkLogInStatus` overwrite that field on every call, and `takeRedPacket` reuses whatever value it last held. Each request passes the value of `token` at send time. The callbacks never compare it with the token the cache holds when the answer comes back. So an answer always counts for "the current user", whoever that is by then.

The clearest case is the login check. The poller runs `getApi().checkToken(token)` and calls `getView().logOut()` whenever `dto.data.effect` is anything other than "1". Suppose token "A" is being checked and, while that request is out, the user logs out and logs in again with token "B". The answer for "A" is quite likely not "1", because "A" was just invalidated. The present code then logs the user out of "B". With the change, the callback first asks whether "A" is still the cached token. It is not, so the answer is dropped and `checkLogInStatus` runs again at once. That call reads "B" from the cache and carries the loop on for the new account. If the cache is empty instead (a plain logout), the re-entered call returns at its empty-token check and the loop ends, exactly as the existing comment promises for an empty token.

`requestMineData` has the same weakness in a quieter form. A late `getMine` answer for "A" sets `mineDto` and calls `saveTel` with A's telephone, even when "B" is logged in by then. The change drops such an answer entirely, phone number included, so the cache never receives a number from a departed account. I also record the token each `mineDto` was loaded with, in a new private field. `getHadTakeRed` then returns "" when that token is no longer current, instead of reporting A's `had_take_red` to B. When `requestMineData` finds no token at all, it now clears `mineDto` and the recorded token. Strictly, the `getHadTakeRed` check would already hide that stale data. Clearing it as well stops the previous account's data from lingering in memory.

`takeRedPacket` has two problems. It relies on `token` having been set by one of the other two methods. If neither has run yet, the field is probably still null, and the claim is skipped without a word. I make it read the cache itself, like its siblings. Its callback is also empty, and the comment above it admits that `getHadTakeRed` stays stale until the mine data is loaded again. The simplest honest fix is to make that reload happen. Once the claim answer arrives and the token is still current, the callback calls `requestMineData`. That refreshes `mineDto` from the server and tells the view through the existing `mineDataSuccess`. The view already handles that callback, and the existing comment notes that the view can read `getHadTakeRed` right away.

I weighed flipping `had_take_red` locally instead. That would need an assumption about what value the server uses for "taken". It would also need an assumption about what the claim response contains, since the present code never reads it. Reloading relies on neither assumption and costs one request per claim, which is rare. The view will now get `mineDataSuccess` after a claim. That is a visible change for callers, and it is the outcome the task asks for.

The comparison itself lives in one private helper, `isCurrentToken`. It returns true only when the sent token is not empty and equals `CacheManager.getInstance().getToken()`. I put the empty check first for a practical reason: the cache probably returns null or "" when nobody is logged in, so calling `equals` on the sent token, never on the cache value, avoids a null dereference. The same check covers all three flows and `getHadTakeRed`, so the rule for "still the same account" sits in one place and cannot drift between methods.

Each method copies the token into a final local, `sentToken`, before sending. That is what the lambdas capture. Reading the shared `token` field inside a callback would defeat the purpose, because `checkLogInStatus` rewrites that field every two seconds. I still assign `token` as before. The base presenter, or code built on it, may read that field, and the class comment describes it as storing the current token. Removing the assignment could break something outside this class for no gain.

The poller's existing mechanics stay. On "1", the code still disposes any waiting `mCheckDisposable`, schedules the two-second delayed re-entry, and registers it with `addDispose`. Only the new guard sits in front of them. The re-entry after a token mismatch calls `checkLogInStatus` directly, without the delay. A freshly logged-in account deserves an immediate check rather than a wait. No pending delay is left behind either, because the mismatch branch never schedules one.

There is a small threading assumption. The callbacks probably run on the main thread through `subscribeSingle`, just as the delay callback is explicitly observed on `AndroidSchedulers.mainThread()`. The token read inside the callback therefore happens on the same thread as the view code that logs users in and out. I add no locking, consistent with how `mineDto` and `mDto` are already handled.

Edge cases I considered are as follows. A token that changes from "A" to "A", meaning the same account logs in again with an identical token, counts as current. That is right, because the server would be answering for the same token. If a claim answer arrives after the account changed, nothing is reloaded. The new account's own `requestMineData` will report its state. If `getMine` fails, the presenter behaves as today, with whatever error handling `subscribeSingle` applies. My guard only runs on success.

The class comment currently says `takeRedPacket` reuses the stored token. That becomes false, so I rewrite that sentence. It now says that all three requests read the cache, store the token, and apply a response only while the token it was sent with is still cached. The comments inside `requestMineData`, `takeRedPacket` and `checkLogInStatus` are updated the same way. The old "the response is ignored" note would otherwise describe behaviour that no longer exists.

A test should pin down a few cases. First, set the cache token to "A", start `checkLogInStatus`, switch the cache to "B", and answer the "A" request with effect "0". `logOut` must not be called, and a `checkToken` request for "B" must follow. Second, do the same with an empty cache: no further request and no `logOut`. Third, a `getMine` answer arriving after a switch must leave `getHadTakeRed` at "" and must not call `saveTel`. Fourth, a successful claim for the current account must lead to a second `getMine` call and a `mineDataSuccess`. Finally, `takeRedPacket` called on a fresh presenter with a cached token must send the claim instead of skipping it.

@@ -1,9 +1,11 @@
 /*
  * Loads the first home tab's data and runs the account checks behind it. requestData stores the
  * home page DTO in mDto, which composeItems and getProducts read, so those calls need it loaded
- * first. requestMineData and checkLogInStatus each store the current token in the inherited token
- * field, and takeRedPacket then reuses it. With an empty token, each of those requests is skipped.
- * Results reach the view through mineDataSuccess, versionDataSuccess and logOut.
+ * first. requestMineData, takeRedPacket and checkLogInStatus each read the current token from the
+ * cache and store it in the inherited token field. A response is applied only while the token it
+ * was sent with is still the cached one, so nothing of one account reaches the next. With an empty
+ * token, each of those requests is skipped. Results reach the view through mineDataSuccess,
+ * versionDataSuccess and logOut.
  */
 package com.obravan.necesstore.page.home.homepage.firstpage;
 
@@ -27,6 +29,8 @@
 
     private HomePageDto mDto;
     private MineDto mineDto;
+    /** The token mineDto was loaded with. */
+    private String mMineToken;
     private Disposable mCheckDisposable;
 
     @Override
@@ -45,13 +49,22 @@
     @Override
     public void requestMineData() {
         token = CacheManager.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
+        final String sentToken = token;
+        if (TextUtils.isEmpty(sentToken)) {
+            // nobody is logged in, so the previous account's data is forgotten
+            mineDto = null;
+            mMineToken = null;
             return;
         }
         // The phone number is cached and mineDto set before the view is told, so the view can read
-        // getHadTakeRed at once.
-        subscribeSingle(getApi().getMine(token), dto -> {
+        // getHadTakeRed at once. A reply for a token that is no longer cached belongs to an account
+        // that has since gone and is dropped, phone number included.
+        subscribeSingle(getApi().getMine(sentToken), dto -> {
+            if (!isCurrentToken(sentToken)) {
+                return;
+            }
             mineDto = dto;
+            mMineToken = sentToken;
             CacheManager.getInstance().saveTel(mineDto.data.telephone);
             getView().mineDataSuccess();
         }, false, false);
@@ -59,7 +72,7 @@
 
     @Override
     public String getHadTakeRed() {
-        if (mineDto == null) {
+        if (mineDto == null || !isCurrentToken(mMineToken)) {
             return "";
         }
         return mineDto.data.had_take_red;
@@ -67,13 +80,18 @@
 
     @Override
     public void takeRedPacket() {
-        if (TextUtils.isEmpty(token)) {
+        token = CacheManager.getInstance().getToken();
+        final String sentToken = token;
+        if (TextUtils.isEmpty(sentToken)) {
             return;
         }
-        // The response is ignored and mineDto is not refreshed, so getHadTakeRed keeps its old
-        // value until requestMineData runs again.
-        subscribeSingle(getApi().takeRedpackage(token), dto -> {
-
+        // The response itself carries nothing the page needs. Once the claim went through for the
+        // account still logged in, the mine data is loaded again, so getHadTakeRed shows the claim
+        // and the view hears of it through mineDataSuccess.
+        subscribeSingle(getApi().takeRedpackage(sentToken), dto -> {
+            if (isCurrentToken(sentToken)) {
+                requestMineData();
+            }
         }, false, false);
     }
 
@@ -87,12 +105,19 @@
     @Override
     public void checkLogInStatus() {
         // Polls the token every 2 seconds for as long as the server answers "1". Any other answer
-        // logs out. An empty token stops the loop, and so does detach.
+        // logs out, but only while it concerns the token still in the cache: if the account changed
+        // meanwhile, the answer is dropped and the new token is checked at once. An empty token
+        // stops the loop, and so does detach.
         token = CacheManager.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
+        final String sentToken = token;
+        if (TextUtils.isEmpty(sentToken)) {
             return;
         }
-        subscribeSingle(getApi().checkToken(token), dto -> {
+        subscribeSingle(getApi().checkToken(sentToken), dto -> {
+            if (!isCurrentToken(sentToken)) {
+                checkLogInStatus();
+                return;
+            }
             if ("1".equals(dto.data.effect)) {
                 // token still valid: check again in two seconds, in place of a check already waiting
                 if (mCheckDisposable != null) mCheckDisposable.dispose();
@@ -105,6 +130,14 @@
                 getView().logOut();
             }
         }, false, false);
+    }
+
+    /**
+     * Whether a request sent with sentToken may still act: the token is not empty and is still the
+     * one the cache holds. After a logout or a switch of account it is not.
+     */
+    private boolean isCurrentToken(String sentToken) {
+        return !TextUtils.isEmpty(sentToken) && sentToken.equals(CacheManager.getInstance().getToken());
     }
 
     @Override
